Push notifications ring and vibrate at any hour. The only way to keep a phone quiet at night is to switch sound and vibration off entirely, and then users have to remember to switch them back on in the morning. We want an optional daily do-not-disturb window, given as a start hour and an end hour that may cross midnight. Messages that arrive inside the window still appear as notifications but make no sound and do not vibrate. Outside the window, and when no window is set, behaviour stays exactly as it is today.

Today `messageArrived` loads the four switches through `getMessagePushSet` for every incoming message. If the notify switch is on, it builds a notification whose sound and vibration follow `isSoundEnable` and `isVibaEnable`. On Android 8.0 and later those two flags shape the channel id and the channel's sound and vibration. Before 8.0 they become the `defaults` bitmask. Nothing in this path looks at the time of day, so the only way to silence pushes at night is to flip the stored switches themselves.

Reloading the settings for every message makes a time window easy to fit in. When the current time falls inside the window, I can clear the sound and vibration flags on the freshly loaded model before anything reads them. The rest of `messageArrived` then works as it does for a user who has both switches off. On 8.0 and later the channel id collapses to the bare topic, the channel gets a null sound and vibration disabled, and before 8.0 `defaults` stays 0. The model is a local object built for this one call, so changing it has no effect on what the settings screen receives from `getMessagePushSet`.

I considered adding the window to `MOASetMessagePushModel` and to the key list the other switches use. Both live outside this class, and the settings screen depends on the model's current shape. So the window lives here: two public key constants and a pair of accessors next to `setSingleItem`. The window is stored as two config values holding the start and end hour as plain decimal strings, using the same `FrmDBService.setConfigValue`/`getConfigValue` calls as the switches. The existing "1"/"0" values and their keys stay as they are.

For the semantics, the start hour is included and the end hour is excluded, each in the range 0 to 23. If start is less than end, the window is the hours from start up to end. If start is greater than end, the window crosses midnight: the hour must be at least start or below end. If start equals end, the window is off. That gives callers a simple way to disable it, for example `setQuietHours(0, 0)`, without needing a third value or deleting config rows. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That matches how a user thinks about night time on their own phone.

Reading must tolerate anything stored under the keys. If a value is missing, fails `Integer.parseInt`, or falls outside 0 to 23, the private hour reader returns -1. `getQuietHours` turns any -1, or equal start and end, into null, meaning no window. So an install that has never set a window behaves exactly as today: `isQuietNow` returns false and the model is untouched. The setter rejects out-of-range hours with an `IllegalArgumentException`. Bad input from the settings screen is a programming error, and I would rather catch it there than silently store a value the reader later ignores.

Take a window of 22 to 7 with sound and vibration both on. A message on topic "oa" at 23:15 today goes to channel "oa_sound_viba" with `DEFAULT_SOUND | DEFAULT_VIBRATE`. With the window, hour 23 is at least 22, so both flags are cleared. The message goes to channel "oa", which has no sound and no vibration, and `defaults` is 0. The notification is still shown with the same title, text, icon and tap intent, and it still gets the next `notifyId`. At 09:00, hour 9 is neither at least 22 nor below 7, so nothing changes and "oa_sound_viba" is used as before. At exactly 07:00 the window has ended, because the end hour is excluded.

A window of 13 to 14 only covers the hour from 13:00 to 13:59. Any stored value of "abc" or "30" for either key disables the window completely, rather than guessing at a partial window.

The notify switch still takes priority. The window check runs after the early return, so with notifications off nothing is shown, just as now. The window only ever turns sound and vibration off, never on. A user who has sound disabled keeps a silent notification both inside and outside the window.

Besides the new members and the check in `messageArrived`, the class comment and the file header need a sentence about the window, and `Calendar` needs an import. The settings screen will probably want to call `getQuietHours` and `setQuietHours` to offer the option. Whether and how it does so still has to be decided there. This class works whether or not the screen uses them.

A test should pin down the hour arithmetic, since that is where mistakes hide. With 22 to 7, hours 22, 23, 0 and 6 should be quiet, and 7, 12 and 21 should not. With 9 to 17, hour 9 should be quiet and hour 17 should not. With 5 to 5, nothing should be quiet. `getQuietHours` should return null for missing, non-numeric and out-of-range stored values. Finally, a message inside the window should produce the bare-topic channel and zero defaults, while one outside should keep the channel id it has today.

@@ -3,6 +3,8 @@
  * message into a system notification shaped by them. messageArrived reloads the switches for every
  * message, so a changed setting applies to the next one; on Android 8.0 and later sound and
  * vibration go through a notification channel, on earlier versions through builder defaults.
+ * An optional daily quiet-hours window, stored as a start and an end hour, keeps the notification
+ * but drops its sound and vibration while the current hour lies inside it.
  * Tapping the notification opens MOAInitActivity.
  */
 package com.quaralia.mobileoa.action;
@@ -22,6 +24,8 @@
 import com.quaralia.mobileoa.actys.MOAInitActivity;
 import com.quaralia.mobileoa.model.MOASetMessagePushModel;
 
+import java.util.Calendar;
+
 /**
  * 消息推送：推送设置的读写，MQTT消息按设置显示为通知
  */
@@ -32,6 +36,12 @@
      * notification instead of replacing the previous one.
      */
     private static int notifyId = 0;
+
+    /**
+     * 免打扰时段的起止小时（0-23），起始含、结束不含，可跨零点；未设置或两者相同时不启用
+     */
+    public static final String MESSAGEPUSH_SET_QUIET_START = "MessagePush_Set_QuietStart";
+    public static final String MESSAGEPUSH_SET_QUIET_END = "MessagePush_Set_QuietEnd";
 
     /**
      * 读取推送设置，未设置过的项默认开启
@@ -58,6 +68,59 @@
     }
 
     /**
+     * 设置免打扰时段：start 点（含）到 end 点（不含），可跨零点；start 等于 end 时关闭
+     */
+    public static void setQuietHours(int start, int end)
+    {
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            throw new IllegalArgumentException("hour out of range: " + start + "-" + end);
+        }
+        FrmDBService.setConfigValue(MESSAGEPUSH_SET_QUIET_START, String.valueOf(start));
+        FrmDBService.setConfigValue(MESSAGEPUSH_SET_QUIET_END, String.valueOf(end));
+    }
+
+    /**
+     * 读取免打扰时段，返回 {start, end}；未设置、不合法或未启用时返回 null
+     */
+    public static int[] getQuietHours()
+    {
+        int start = getHourItem(MESSAGEPUSH_SET_QUIET_START);
+        int end = getHourItem(MESSAGEPUSH_SET_QUIET_END);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
+
+    private static int getHourItem(String key)
+    {
+        String value = FrmDBService.getConfigValue(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isQuietNow()
+    {
+        int[] hours = getQuietHours();
+        if (hours == null) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hours[0] < hours[1]) {
+            return hour >= hours[0] && hour < hours[1];
+        }
+        // 跨零点，如 22 点到 7 点
+        return hour >= hours[0] || hour < hours[1];
+    }
+
+    /**
      * 收到MQTT消息：通知开启时显示为通知，点击进入移动办公
      */
     public static void messageArrived(String topic, String msg)
@@ -65,6 +128,11 @@
         MOASetMessagePushModel model = getMessagePushSet();
         if (!model.isNotifhyEnable()) {
             return;
+        }
+        if (isQuietNow()) {
+            // 免打扰时段内照常显示通知，但不响铃、不震动（只改本次读取的 model）
+            model.setSoundEnable(false);
+            model.setVibaEnable(false);
         }
         Context context = AppUtil.getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
